When the AI helpers hit bad world or plan state, their errors don't say what went wrong. If no unit type qualifies as the path-search type, the landing-tile scan dies with a bare out-of-range failure. If a pending unit id no longer resolves, the pending-unit helpers probably fail with a plain null dereference. The two logged messages name neither the units nor the rule that wasn't met.

Each of these failures should explain itself: which requirement failed, and which unit, host, id or plan size is involved. The outcomes themselves must not change.

`findReachableTargets` picks its path-search type with `filterSchemas(world, null, null, true, null, false).get(0)`. The comment above that call already admits that `get(0)` fails when no moving type allows blocked tiles. That failure is probably an index error from the list, and it says nothing about the cause. The same happens with `ignoreIndirect` set, because the lookup runs before the direction loop. So the method already refuses to work without such a type. What it lacks is a message. I add an explicit check on `types.size == 0` that throws an `IllegalStateException`. The message names the requirement and how many unit types were checked. I rewrite the comment so it no longer says `get(0)` fails.

Take as an example a world with four unit types where every moving one either has an output or disallows blocked tiles. Today the call stops inside the list's `get`. With the check, the caller gets "BrainUtility: findReachableTargets needs a moving unit type that allows blocked tiles and has no output, but none of the 4 unit types qualifies."

`collectSchemasForPlans` and `sortByDistance` each resolve `context.pending.get(j)` through `getPieceById` and then read `piece.def` right away. A pending id whose unit has gone from the world probably comes back as null. The first sign of trouble is then a null dereference on `def`, with no clue which id it was. Skipping such entries quietly would hide a real inconsistency between the pending list and the world, and it would change which units the task code receives. Both loops do the same lookup, so I move it into one private helper. The helper throws an `IllegalStateException` naming the id, its index and the list size.

For example, take a pending list of five ids where entry 3 holds 42 and unit 42 has been removed. Today that ends in a null-pointer failure at `piece.def`. After the change it reads "BrainUtility: pending unit 42 (entry 3 of 5) is not in the world." If `getPieceById` in fact throws on its own for unknown ids, the new check is simply never reached, so it does no harm. The helper is private, so callers such as the expander and capturer tasks keep the same signatures. For valid ids they get exactly the same lists as before.

`collectUnassigned` logs "coding error: our capturer is hosted in host not assigned to our plan!" but gives neither the capturer nor the host. Whoever reads the log cannot tell which pair is wrong. The method deliberately keeps going after the log and still checks the unit by elevation. I keep that behaviour and the message prefix, and add `unit.id` and `transport.id` to the text.

`collectTransportSteps` logs "no transport schemas found (seriously broken?)" and then returns an empty list. The question mark gives no hint what a transport schema is. I spell out what `collectBaseSchemas` looks for: a moving type with a bin holding a non-exact, non-negated BASE wildcard rule and no UPPER rule. I also add how many unit types were checked and how many plan units are left without a transport. It stays a log and not a throw, because the comment there says an empty schema list is only logged. `LoadTask` probably copes with an empty list.

I leave out two other candidates. The short-typed distance field in `findNearestTransport` is a size limit and not an error path. Turning it into an exception could break large maps. The null-position case in `byPosition` is an ordering question, so it stays out of scope as well.

Tests should pin down a few things. A world without a qualifying search type must make `findReachableTargets` throw `IllegalStateException` with the count in the text, whether `ignoreIndirect` is true or false. A pending id that does not resolve must make both `collectSchemasForPlans` and `sortByDistance` throw, with the id and index in the message. An all-valid pending list must give the same order from `sortByDistance`, in both distance and path mode. The two log lines need only a check that the ids and counts appear.

@@ -380,9 +380,12 @@
 			final int allowedElevation, final boolean ignoreIndirect) {
 		final World world = context.getWorld();
 		final TileMap board = world.board;
-		// The first moving type that allows blocked tiles supplies the path search type; with no
-		// such type, get(0) fails.
+		// The first moving type that allows blocked tiles and has no output supplies the path search
+		// type; with no such type there is nothing to search with, so the scan fails with a message.
 		final ObjectList<UnitType> types = filterSchemas(world, null, null, true, null, false);
+		if (types.size == 0)
+			throw new IllegalStateException("BrainUtility: findReachableTargets needs a moving unit type that allows blocked tiles and has"
+					+ " no output, but none of the " + world.getPieceTypeCount() + " unit types qualifies.");
 		final UnitType searchSchema = types.get(0);
 		final int targetElev = board.elevationAt(target, true);
 		final ObjectList<Pair<Coordinate, Integer>> result = !ignoreIndirect ? new ObjectList<>(Direction2.ALL.length, 0) : null;
@@ -504,13 +507,24 @@
 	}
 
 	/**
+	 * Looks up the unit behind entry {@code index} of the pending list; fails with a message naming the id if the world no longer holds it.
+	 */
+	private static final Unit pendingPiece(final GameContext context, final int index) {
+		final Unit piece = context.getWorld().getPieceById(context.pending.get(index));
+		if (piece == null)
+			throw new IllegalStateException("BrainUtility: pending unit " + context.pending.get(index) + " (entry " + index + " of "
+					+ context.pending.size + ") is not in the world.");
+		return piece;
+	}
+
+	/**
 	 * Collects the pending units whose type is one of {@code matchingSchemas}.
 	 */
 	public static final ObjectList<Unit> collectSchemasForPlans(final GameContext context, final ObjectList<UnitType> matchingSchemas) {
 		final ObjectList<Unit> mine = new ObjectList<>(context.pending.size, 0);
 
 		for (int j = 0; j < context.pending.size; ++j) {
-			final Unit piece = context.getWorld().getPieceById(context.pending.get(j));
+			final Unit piece = pendingPiece(context, j);
 			final UnitType type = piece.def;
 			for (int i = 0; i < matchingSchemas.size; ++i)
 				if (type.equals(matchingSchemas.get(i))) {
@@ -529,7 +543,7 @@
 			final Coordinate target, final boolean byPath) {
 		final ObjectList<Pair<Unit, Integer>> candidates = new ObjectList<>(context.pending.size, 0);
 		for (int j = 0; j < context.pending.size; ++j) {
-			final Unit piece = context.getWorld().getPieceById(context.pending.get(j));
+			final Unit piece = pendingPiece(context, j);
 			final UnitType type = piece.def;
 
 			boolean matchSchema = false;
@@ -688,7 +702,8 @@
 						return result;
 					// A host outside the plan is logged and the unit is still checked by
 					// elevation.
-					Log2.traceError("BrainUtility: coding error: our capturer is hosted in host not assigned to our plan!");
+					Log2.traceError("BrainUtility: coding error: our capturer " + unit.id + " is hosted in host " + transport.id
+							+ " not assigned to our plan!");
 				}
 				if (board.elevationOf(unit) != targetElev)
 					result.add(unit);
@@ -704,7 +719,9 @@
 		final ObjectList<UnitType> transports = collectBaseSchemas(context.getWorld());
 		// An empty schema list is only logged; the result is then always empty.
 		if (transports.size == 0)
-			Log2.traceError("BrainUtility: no transport schemas found (seriously broken?).");
+			Log2.traceError("BrainUtility: no transport schemas found: no moving unit type has a bin with a non-exact, non-negated BASE"
+					+ " wildcard rule and no UPPER rule (" + context.getWorld().getPieceTypeCount() + " unit types checked), so none of the "
+					+ plan.pieces.size + " plan units counts as a transport.");
 
 		final ObjectList<Unit> result = new ObjectList<>(plan.pieces.size, 0);
 		for (int i = 0; i < plan.pieces.size; ++i) {
